The route planner for jumper autopilot (and for darts, which share the same world reader) treats everything past the world border as ordinary terrain. A planned route can therefore lead out through the border, where the craft cannot fly, and the autopilot stalls against it. Ground beyond the border should count as impassable, just as unloaded ground already does.

`read` fills a `JumperSpace` from what the level holds. For each chunk the space touches, it clips the space to that chunk's columns. If the chunk is not loaded, every cell in those columns is blocked over the space's height and the reader moves on. Otherwise it reads the non-air block states section by section, and afterwards it adds the boxes of other live jumpers. Nothing in that path looks at the level's world border. A loaded column lying outside the border, which is usually air, reads as free. The router then has no reason to avoid it.

Entities collide with the world border, so a route drawn through such columns is one the jumper cannot follow. Docking routes stay within the 48-block reach, so this only matters near a border. Near one, though, it is an easy way for the autopilot to get stuck. Routes built through `JumperPads.route` and the dart's own router both use this reader, so both gain the fix from one place.

The code already shows how an impassable region should look to the router: the unloaded-chunk branch calls `space.block` on every cell from `space.minY()` up to `space.maxY()`. I mark out-of-border columns the same way, in the loaded-chunk path right after the chunk is fetched. Unloaded chunks are already fully blocked and `continue` before that point, so they need no second pass. I fetch `level.getWorldBorder()` once before the chunk loops. The alternative would be to filter waypoints after planning, but that would only discover the problem after a route already exists. Blocking the cells lets the router find a path that stays inside.

Per column, I test the centre `x + 0.5, z + 0.5` with `isWithinBounds(double, double)`, which is true for `x >= minX && x < maxX` and the same on z. Take a border centred on 0 with size 200, so its edges are at -100 and 100. Column 99 has centre 99.5, which is inside and stays free. Column 100 has centre 100.5, which fails `< 100` and is blocked. Today both are free. Column -101 has centre -100.5, is blocked, while -100 stays free. When the border edge sits on whole block coordinates, which is the common case, this blocks exactly the cells beyond it. A moving or fractional border is judged by where the cell's centre falls. The extra work is at most 16 by 16 cheap comparisons per loaded chunk, plus the blocking itself for columns outside. A cell outside the border that also holds terrain may be blocked twice; I expect blocking to be idempotent, but that is probably worth confirming against `JumperSpace`. The javadoc on `read` says only unloaded ground reads solid, so it needs to mention the border too. The method also needs the `WorldBorder` import.

A test should build a space straddling a shrunken border in loaded chunks. It should check that columns whose centres lie outside are blocked over the full space height, that columns just inside are untouched, and that planning to a pad near the edge returns a route that never crosses the border, or `null` if the pad can only be reached from outside.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
@@ -129,9 +130,11 @@
     }
 
     /** What the world offers a jumper (or a dart) trying to leave: terrain from the loaded chunks
-     *  and the other jumpers present. Unloaded ground reads solid — never flown into. */
+     *  and the other jumpers present. Unloaded ground reads solid — never flown into — and so
+     *  does every column past the world border. */
     public static void read(ServerLevel level, Entity jumper, JumperSpace space) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        WorldBorder border = level.getWorldBorder();
         // One block below the space is read too, and both ends are clamped to the world's build
         // height.
         int fromY = Math.max(level.getMinBuildHeight(), space.minY() - 1);
@@ -159,6 +162,17 @@
                     continue;
                 }
                 LevelChunk chunk = level.getChunk(cx, cz);
+                // Columns whose centre lies outside the world border are blocked over the space's
+                // height like unloaded ground, so no route leads out through the border.
+                for (int x = ax; x < bx; x++) {
+                    for (int z = az; z < bz; z++) {
+                        if (!border.isWithinBounds(x + 0.5, z + 0.5)) {
+                            for (int y = space.minY(); y < space.maxY(); y++) {
+                                space.block(x, y, z);
+                            }
+                        }
+                    }
+                }
                 for (int sy = fromY >> 4; sy <= (toY - 1) >> 4; sy++) {
                     LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sy));
                     // All-air sections add nothing and are skipped whole.
